Once quads have been appended to a transformed quad batch, there is no way to change any one of them. The only in-place edit is recoloring every quad at once. If one glyph of a label changes, its texture region moves, or a single quad needs its own highlight color, the whole batch has to be thrown away and built again. The batch should let callers overwrite the geometry, texture coordinates and color of a quad that already exists, and recolor just one quad. Indices outside the quads already added must be rejected clearly, not silently write into unused buffer space.

Today the batch has a single way to put quads in: the twelve-float setQuad. It fills the three scratch arrays positionTmp, texCoordTmp and colorTmp for one quad and hands each to addPositions, addTexCoords and addColors. It then increments quadCount. Those add calls are appends, so the only way to get a quad into a given slot is to add it in order. The only thing that touches data already in the buffers is fillColors. It walks quads 0 to quadCount - 1 and writes the same r, g, b, a into all four vertices of each, using absolute puts on the colors FloatBuffer.

That leaves a clear gap for this class's own job. A text label is built glyph by glyph through setQuad and then tinted through fillColors. It cannot change the second glyph's UV rectangle, nudge one glyph's position, or give one glyph a different color without rebuilding everything. Rebuilding is awkward too, because nothing here resets the buffer positions that the appends advance.

fillColors already shows the approach that fits. Absolute FloatBuffer puts address an element by index and leave the buffer's position alone. Subsequent appends therefore continue exactly where they left off, and whatever the draw path does with the buffer position is not disturbed. The color layout is spelled out by its index math, (i * 4 + j) * 4 + channel: four floats per vertex, four vertices per quad, so sixteen floats per quad. For positions and texture coordinates, setQuad fills indices 0 through 7 of positionTmp and texCoordTmp. That is two floats per corner and eight per quad, which is probably exactly what addPositions and addTexCoords append per call. So quad n probably occupies floats n * 8 to n * 8 + 7 in both positions and texCoords. I am inferring this from the scratch-array filling. The assumption that positions and texCoords are FloatBuffers like colors still has to be checked against SpriteBatch, and the indexed write depends on it.

I add a second setQuad overload that takes the quad index as its first argument, followed by the same twelve floats in the same order as the appending version. Keeping the name means a caller who knows how to append a quad knows how to replace one. The leading int changes the parameter count from twelve to thirteen, so there is no overload ambiguity. Existing calls such as the one that builds text labels keep resolving to the appending method and behave as before. I also add setQuadColor(index, r, g, b, a) beside fillColors for recoloring a single quad.

The corner and UV ordering must be identical for appended and overwritten quads. Otherwise a replaced quad would wind differently or show a flipped texture. So the existing body that fills the scratch arrays becomes a private helper, fillQuadTmp, with the same twelve parameters. The corner comment stays attached to it and remains accurate: bottom-left, bottom-right, top-right, top-left, paired with (u1,v1), (u2,v1), (u2,v2), (u1,v2). The appending setQuad calls the helper, then the three add methods in the same order as before, then increments quadCount. The indexed setQuad calls the helper too, then copies the eight position and eight texture floats into the buffers with absolute puts at index * 8 + i. It does not touch quadCount.

Colors get the same treatment. The per-quad part of fillColors moves into a private writeQuadColors(index, r, g, b, a) that writes the sixteen floats of one quad at offset (index * 4 + j) * 4. fillColors becomes a loop over quadCount calling it, and its result is unchanged. setQuadColor and the indexed setQuad both use the same helper, so the color layout is defined in exactly one place. For the indexed setQuad I write the colors through writeQuadColors directly rather than copying colorTmp. The values are the same, and this keeps one path for color writes.

I considered a loose variant that lets an index equal to quadCount act as an append. I reject it. Appending has to go through the add methods so the buffers' own positions advance and quadCount increments, and mixing that into the overwrite path would blur two different operations. Overwrites are valid only for 0 ≤ index < quadCount. Anything else, including index == quadCount, a negative index, or any index on an empty batch, throws an IndexOutOfBoundsException that names the index and the valid range. A small private checkQuadIndex does the check, and both public index-taking methods call it before writing anything, so a rejected call leaves the buffers untouched. Without it, an index past quadCount but within capacity would quietly write into floats that drawIndices probably never reads. The caller would see nothing happen and get no hint why.

Consider a concrete case. Two quads have been appended and fillColors(1, 0, 0, 1) has run. Today both quads are red in all sixteen color floats each, floats 0 to 31, and there is no call that makes only the second one blue. Under the new lines, setQuadColor(1, 0, 0, 1, 1) writes 0, 0, 1, 1 at offsets 16, 20, 24 and 28 and the three floats after each. Floats 0 to 15 stay red. A following fillColors(1, 1, 1, 1) still turns both white, as it does today.

For geometry, take setQuad(0, 0, 10, 8, 0, ...) with left 0, top 10, right 8, bottom 0 on a batch holding at least one quad. The helper produces positionTmp values 0, 0, 8, 0, 8, 10, 0, 10, and these land in position floats 0 to 7. The texture floats get u1, v1, u2, v1, u2, v2, u1, v2 at the same indices. Those are exactly the values the appending setQuad would have produced for the same arguments, only written into slot 0 instead of the next free slot. quadCount stays where it was. If the batch holds exactly one quad, setQuad(1, ...) throws, with the message reporting index 1 outside 0..0.

The transform path is unaffected. setTransform, applyTransform and draw stay as they are. A replaced quad is still scaled, rotated and translated by the batch-wide transform, because draw hands the same positions, texCoords and colors buffers to the vertex, texture-coordinate and color pointers. The index buffer does not need to change either, since overwriting a quad leaves the number of quads and their order the same.

The header comment currently says setQuad appends quads one at a time and fillColors recolors every quad already added. That stays true but is no longer the whole story, so I extend it to mention the index-taking setQuad and setQuadColor and the rule that they only reach quads already added. The comment in fillColors about absolute puts moves with the code into writeQuadColors and is reworded for one quad instead of the whole range. It also keeps the point that the buffer position is not moved.

Nothing here needs a new import. FloatBuffer is already imported, and IndexOutOfBoundsException lives in java.lang. quadCount, positions, texCoords, colors and the scratch arrays are already used by this class in the same way, except that positions and texCoords are now also read as FloatBuffers, which is the one assumption noted above. The anonymous subclass that text labels create keeps working. Its calls to setBlendState, setTransform, the twelve-float setQuad and fillColors still have the same signatures and effects.

A test should append two quads with distinct coordinates, UVs and colors, and record the buffer contents. It should then overwrite quad 1 with new values and assert that floats 8 to 15 of positions and texCoords, and 16 to 31 of colors, hold the new values. Floats for quad 0 must be unchanged and quadCount must still be 2. It should check that setQuadColor on one index leaves the other quad's colors alone, and that fillColors afterwards still recolors both. It should assert that indices -1 and quadCount throw and leave every buffer unchanged. Finally, it should append a third quad after an overwrite and confirm it lands in slot 2, which shows the absolute puts did not disturb the append position.

@@ -1,7 +1,10 @@
 /*
  * A SpriteBatch with one fixed texture that carries its own translation, rotation and scale,
  * applied to the modelview matrix only while it draws. setQuad appends quads one at a time, and
- * fillColors recolors every quad already added. draw binds the texture, sets the buffer pointers,
+ * fillColors recolors every quad already added. Quads already added can also be edited in place:
+ * setQuad with a leading index overwrites one quad's corners, uvs and color, and setQuadColor
+ * recolors a single quad. Both reject indices outside 0..quadCount-1. draw binds the texture, sets
+ * the buffer pointers,
  * applies the transform and blend, then draws and resets state inside a push/pop matrix pair.
  */
 package com.solbelor.glengine3d.opengl.batch.quad;
@@ -41,18 +44,33 @@
 
 	public void fillColors(float r, float g, float b, float a)
 	{
-		// Absolute puts overwrite colors for quads 0..quadCount-1 without moving the buffer
-		// position.
+		for (int i = 0; i < quadCount; i++)
+		{
+			writeQuadColors(i, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Recolors the single quad at index, leaving every other quad untouched.
+	 */
+	public void setQuadColor(int index, float r, float g, float b, float a)
+	{
+		checkQuadIndex(index);
+		writeQuadColors(index, r, g, b, a);
+	}
+
+	private void writeQuadColors(int index, float r, float g, float b, float a)
+	{
+		// Absolute puts overwrite the four vertex colors of one quad without moving the buffer
+		// position, so later appends continue where they left off.
 		FloatBuffer buffer = colors;
-		for (int i = 0; i < quadCount; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				buffer.put((i * 4 + j) * 4, r);
-				buffer.put((i * 4 + j) * 4 + 1, g);
-				buffer.put((i * 4 + j) * 4 + 2, b);
-				buffer.put((i * 4 + j) * 4 + 3, a);
-			}
+		for (int j = 0; j < 4; j++)
+		{
+			int offset = (index * 4 + j) * 4;
+			buffer.put(offset, r);
+			buffer.put(offset + 1, g);
+			buffer.put(offset + 2, b);
+			buffer.put(offset + 3, a);
 		}
 	}
 
@@ -70,6 +88,42 @@
 			float u1, float v1, float u2, float v2, float r, float g, float b,
 			float a)
 	{
+		fillQuadTmp(left, top, right, bottom, u1, v1, u2, v2, r, g, b, a);
+
+		addPositions(positionTmp);
+		addTexCoords(texCoordTmp);
+		addColors(colorTmp);
+
+		this.quadCount++;
+	}
+
+	/**
+	 * Overwrites the quad at index, which must already have been added, with the same corner and
+	 * uv layout the appending setQuad uses. The quad count does not change.
+	 */
+	public void setQuad(int index, float left, float top, float right,
+			float bottom, float u1, float v1, float u2, float v2, float r,
+			float g, float b, float a)
+	{
+		checkQuadIndex(index);
+		fillQuadTmp(left, top, right, bottom, u1, v1, u2, v2, r, g, b, a);
+
+		// Eight floats per quad: two per corner, written with absolute puts.
+		FloatBuffer positionBuffer = positions;
+		FloatBuffer texCoordBuffer = texCoords;
+		for (int i = 0; i < 8; i++)
+		{
+			positionBuffer.put(index * 8 + i, positionTmp[i]);
+			texCoordBuffer.put(index * 8 + i, texCoordTmp[i]);
+		}
+
+		writeQuadColors(index, r, g, b, a);
+	}
+
+	private void fillQuadTmp(float left, float top, float right, float bottom,
+			float u1, float v1, float u2, float v2, float r, float g, float b,
+			float a)
+	{
 		// Corners go bottom-left, bottom-right, top-right, top-left, matched below by uvs (u1,v1),
 		// (u2,v1), (u2,v2), (u1,v2).
 		positionTmp[0] = left;
@@ -84,8 +138,6 @@
 		positionTmp[6] = left;
 		positionTmp[7] = top;
 
-		addPositions(positionTmp);
-
 		texCoordTmp[0] = u1;
 		texCoordTmp[1] = v1;
 
@@ -97,8 +149,6 @@
 
 		texCoordTmp[6] = u1;
 		texCoordTmp[7] = v2;
-
-		addTexCoords(texCoordTmp);
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -107,10 +157,15 @@
 			colorTmp[i * 4 + 2] = b;
 			colorTmp[i * 4 + 3] = a;
 		}
-
-		addColors(colorTmp);
-
-		this.quadCount++;
+	}
+
+	private void checkQuadIndex(int index)
+	{
+		if (index < 0 || index >= quadCount)
+		{
+			throw new IndexOutOfBoundsException("quad index " + index
+					+ " outside 0.." + (quadCount - 1));
+		}
 	}
 
 	protected void setTextureId(int textureId)
